In style and member search, picking an entry from the tip list filters the report, but the search field is emptied straight afterwards. Nothing in the field then says which style or member the rows belong to, so a filtered report is easily mistaken for the full one, especially after scrolling or re-sorting. While the field is empty, it should name the picked style or member for as long as that filter is what the report is loaded with. Once the filter no longer applies, the field should show its usual hint again. Ticket search keeps the usual hint.

When a tip is tapped, the click handler copies the entry's id into commodityListRequest, as commodityId when searchtype is 0 and as vipId when it is 1. It then calls setText("") on et_search_goods_info and reloads from page 1. The id is all that survives. The entry's title, the only readable name for the filter, goes out of scope with the handler, so the user is left with an empty field above a narrowed report.

The place to show it is the hint of that same field. It is visible exactly when the text is empty, which is the state a tip click leaves behind, and it gives way as soon as someone types. Leaving the picked title in the field as real text would be worse: the field has a text watcher, so a non-empty setText would probably start another tip lookup for a string the user never typed. The title in tv_center is another candidate, but it names the report and is set once in initView.

The harder question is when the name must disappear. A filter can be dropped in several ways: by the clear button, by a keyword search, by loading in another mode, or by a request coming back from the search screen. Resetting the hint at each of those points would work today and go wrong the next time someone adds another. I prefer to derive the hint from the request itself, at the moment a load is about to be sent, because that is when the filters are settled.

So the handler remembers the whole picked PopEntity, in pickedStyle or pickedMember, and a small method called from initData decides what to show. It takes the entry and the request id that belong to the current searchtype, and names the entry only if the two ids are equal. Every other case falls back to the hint the field had at start-up, which initView stores in defaultSearchHint. No code that drops a filter has to know about the hint.

Take a style tip with id 57 and title "A1023-Coat". Under the present lines commodityId becomes "57", the text becomes empty and the field shows only its ordinary hint. Under the new lines pickedStyle also holds the entry, and the load that follows compares "57" with "57" and sets the hint to "款号筛选：A1023-Coat". A member tip gives the same result with the prefix "会员筛选：", so the two kinds of filter cannot be confused.

Now suppose the request is later replaced by one whose commodityId is "88", or the id is set to null. The comparison of "57" with either value is false, and the usual hint returns even though pickedStyle still holds the old entry. That stale reference is harmless, since it is never shown without a matching id. The comparison is written with the picked id on the left, so a null in the request needs no separate check.

I keep two fields rather than one because style ids and member ids are separate number ranges and may well overlap. With a single remembered entry, a style with id 57 could be announced as a member if the request carried vipId "57". In ticket mode neither entry is considered and the ordinary hint stays. Nothing is picked from a list there, and the typed text itself is the filter, so there is no title to recover.

Changing the mode alone does not touch the hint, and I think that is right. The rows on screen are still the ones loaded with the earlier filter, and the name goes away with the next load, when the other mode's id is what counts. Paging and re-sorting also reach initData, but they only set the same hint again. If a load fails, the hint still describes what the request asks for, which is also what the next attempt will send.

Two things rest on code elsewhere. The tip entries are probably built so that title holds the label displayed in the list, the same field the sort strip reads; if so, the hint repeats exactly what the user tapped. A long name may also be cut off by the width of the field, which is worth a look on a narrow screen. The generated binding class calls typeClick, the two click handlers and the text callback by name, and none of those signatures change.

A test should pin down the link between request and hint. Picking a style must show its title with the style prefix, and picking a member must do so with the member prefix. Loading with a null or different id must bring back the original hint, and so must loading in ticket mode. I would also check that a style and a member sharing one id are never mixed up, and that the ids put into the request are the same as before, since the report's contents must not change.

@@ -3,7 +3,8 @@
  * a chosen column. initView wires the adapters and builds two requests: commodityListRequest
  * carries the report's filters, sorts and page, and commodityListRequest2 only feeds the style
  * tips. The mode picked in the type dialog decides what typing does: style and member modes fetch
- * tip lists whose picked entry becomes the commodityId or vipId filter, while ticket mode reloads
+ * tip lists whose picked entry becomes the commodityId or vipId filter and is named in the hint of
+ * the search field, while ticket mode reloads
  * the report on every change. All report loads go through initData, which replaces or appends rows
  * by pageNumber and sets the footer. Scrolling to the bottom advances pageNumber, and the flags
  * isLastItem, isLoading and isComp keep those loads from overlapping.
@@ -394,6 +395,8 @@
         // Pull-to-refresh stays disabled until onScroll sees the first row at the top.
         sw_layout_inventory_search.setEnabled(false);
         et_search_goods_info.setOnEditorActionListener(this);
+        // Kept so that showPickedFilter can put it back once no picked filter applies.
+        defaultSearchHint = et_search_goods_info.getHint();
 
         View footview = LayoutInflater.from(this).inflate(R.layout.listview_footer_goodsinfo, null);
 
@@ -465,6 +468,33 @@
         }
 
         mInventoryTypesAdapter.updateListView(mGoodsTypeList);
+    }
+
+    /**
+     * Names the picked style or member in the hint of the search field, which is visible while the
+     * field is empty. Called by initData once the filters of the current mode are settled.
+     */
+    private void showPickedFilter() {
+        PopEntity picked = null;
+        String label = "";
+        String filterId = null;
+        if (searchtype==0){
+            picked = pickedStyle;
+            label = "款号筛选：";
+            filterId = commodityListRequest.commodityId;
+        }else if (searchtype==1){
+            picked = pickedMember;
+            label = "会员筛选：";
+            filterId = commodityListRequest.vipId;
+        }
+
+        // The entry is named only while the request still carries its id. A filter that was
+        // dropped or replaced, and ticket mode, fall back to the usual hint.
+        if (picked != null && (""+picked.id).equals(filterId)) {
+            et_search_goods_info.setHint(label + picked.title);
+        } else {
+            et_search_goods_info.setHint(defaultSearchHint);
+        }
     }
 
     // 请求数据
@@ -492,6 +522,9 @@
             commodityListRequest.keyword=null;
             commodityListRequest.vipId=null;
         }
+
+        // The filters are final from here on, so the hint can follow them.
+        showPickedFilter();
 
         // Stored so that the next keystroke can cancel it.
         reportSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<VipWardrobeBean>>>() {
@@ -691,11 +724,14 @@
                 lv_search_goods_info_tips.setVisibility(View.GONE);
                 if (searchtype==0){
                     commodityListRequest.commodityId = ""+popEntity.id;
+                    pickedStyle = popEntity;
                 }else if (searchtype==1){
                     commodityListRequest.vipId = ""+popEntity.id;
+                    pickedMember = popEntity;
                 }
                 // Clearing the text fires the watcher with an empty string, which empties the
-                // tips. The filter just set stays in the request until the clear button drops it.
+                // tips. The filter just set stays in the request until the clear button drops it,
+                // and initData names it in the hint of the emptied field.
                 et_search_goods_info.setText("");
 
                 pageNumber = 1;
@@ -969,6 +1005,16 @@
      * fields initData keeps and what typing requests.
      */
     private int searchtype=0;
+    /**
+     * Last entries picked from the style and member tips. They only supply the name shown in the
+     * hint; the filter itself is the id in commodityListRequest. Kept apart because a style and a
+     * member may share the same id.
+     */
+    private PopEntity pickedStyle, pickedMember;
+    /**
+     * Hint the search field had at start-up, shown whenever no picked filter applies.
+     */
+    private CharSequence defaultSearchHint;
     int getId = 0;
 
 }
